A cart entry carries everything needed to know how many units a shopper may still take: the required count, the sold count, the price step and the chosen quantity. It does nothing with them. Every screen has to work out on its own what is left, whether the item is sold out, how to step the quantity up or down, and what counts toward the cart total. Each also has to watch for null values along the way. The cart entry should answer these questions itself. It should also keep its quantity a valid multiple of the step, within what is left.

Today the class is a plain holder. It has a product id, display fields, requireNum, soldNum, priceLen, status, a boxed isSelect flag and a boxed number. Each has a getter and setter, and none of them check anything. The constructor with all the fields copies its arguments as given, and setNumber stores whatever it receives. So the object never knows whether its own quantity makes sense. It could be above what is left to sell, not a multiple of the step, zero, negative or null.

Every caller therefore rebuilds the same arithmetic. The cart screen adds cartItem.getNumber() straight into a running total, which throws if the number was never set. The adapter compares getPriceLen() against 1 to decide how the quantity editor behaves. It also hands getRequireNum() to the editor as the limit, even though the real limit is what is still unsold. The cart screen copies fresh sold counts into stored items, so the remaining count moves under the stored quantity. Nothing pulls the quantity back into range when that happens.

The facts needed for the rules already sit in this class. The number of units still open is requireNum minus soldNum. The unit of purchase is probably priceLen, because the adapter treats a priceLen other than 1 as a special case. Whether a line counts toward the total depends on isSelect and number. Putting the rules here, next to the data, means every screen gets the same answer. Spreading them across activities and adapters does not give that.

I also consider changing setNumber itself to clamp and round. That would change what current callers get. The detail screen sets currentNum on a fresh item before the counts may be filled in. The cart screen and the DAO also load and store the raw value. A setter that depends on other fields being set first would silently change stored quantities. So setNumber, the constructors and all getters stay exactly as they are. The rules live in separate methods that a caller runs when it wants a valid quantity. The constructor's comment, "Copies each argument as given, with no null or range check", stays true.

The building blocks come first. remainingNum() returns requireNum minus soldNum, floored at zero, so an oversold period never yields a negative limit. It returns null when either count is unknown, because inventing a limit would be wrong. isSoldOut() is true only when both counts are known and nothing is left. buyStep() returns priceLen when it is positive and 1 otherwise. That way a missing or broken price step still gives a usable unit, and the modulo arithmetic can never divide by zero.

maxNumber() is the largest quantity the line may hold. It takes the remaining count, or Integer.MAX_VALUE when the counts are unknown, and rounds it down to a whole number of steps. Rounding down matters. If ten-unit steps are required and seven units are left, the line cannot hold any whole step, so the maximum is 0, not 7.

normalizeNumber() repairs the stored quantity. It treats a null or non-positive number as one step. It rounds any other value up to the next whole step, then caps the result at maxNumber(). The result is stored and returned. I round up rather than down so that a shopper who typed 15 in a ten-step item ends with 20, not less than they asked for, as long as stock allows. The arithmetic runs in long, so rounding a value near Integer.MAX_VALUE up by one step cannot overflow before the cap is applied.

increaseNumber() and decreaseNumber() build on that. On an empty or non-positive quantity, increasing just normalizes, which lands on the first step. Otherwise it normalizes, adds one step and caps at maxNumber(). Decreasing normalizes and then takes one step off, but only while the quantity is above one step. So a line never drops to zero through the minus button. Removing the item is a separate action. A sold-out line normalizes to 0, and both methods then leave it at 0.

selectedNumber() is the amount a line adds to the cart total. That is number when isSelect is exactly TRUE and number is set, and 0 otherwise. It gives the totalling loop a value that cannot throw on an unset quantity or an unset flag. getIsSelect() keeps returning the boxed value, so its comment stays accurate.

Here is an example. Take requireNum 200, soldNum 130, priceLen 10 and number 15. Today nothing is derived, and the object simply reports 15 as its number. With the new methods, remainingNum() gives 70 and maxNumber() gives 70. normalizeNumber() turns 15 into 20. increaseNumber() then gives 30, and decreaseNumber() from 20 gives 10. A second example: requireNum 100, soldNum 95, priceLen 10 and number 7. remainingNum() is 5, which rounds down to a maxNumber() of 0, so normalizeNumber() stores 0 and isSoldOut() stays false. That last value is correct. Five units are left, just not a whole step. A screen that wants to grey out the line should look at maxNumber() == 0 as well as isSoldOut().

Two edge cases need care. With unknown counts the limit is effectively unbounded, so normalization only aligns to the step. That is the honest result until the counts arrive. When priceLen is 1, every positive number is already aligned, so the methods reduce to plain clamping between 1 and the remaining count.

Two side effects need a check. The persistence layer writes fields through explicit getters in the DAO, and the new methods are not named get-something. The annotation-driven mapping probably looks at fields, and no field is added, so the stored columns stay the same. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update. They are most likely just passed between screens, but that still has to be checked.

The class comment gains a paragraph that names the quantity rules and states that the setters do not enforce them. The requireNum, soldNum, priceLen and number fields get short comments saying how each feeds into the rules. No existing comment becomes false.

Tests should pin down several points. The remaining count floors at zero when soldNum exceeds requireNum. A null count gives a null remaining count and a false isSoldOut(). A zero or negative priceLen yields a step of 1. Normalization covers null, a value between steps, an exact multiple, and a value above the limit. Increasing stops at maxNumber(), and decreasing stops at one step. A sold-out line stays at 0 through both. selectedNumber() returns 0 for a null flag, a false flag and a null number. One more test should set number near Integer.MAX_VALUE with unknown counts and a step above 1, and confirm the result stays a positive multiple of the step.

@@ -3,6 +3,11 @@
  * counts, period code, status, price level), a selection flag and a quantity. All of these are
  * boxed, so each can be null. It implements Serializable. It also exposes a public
  * TransactionNumbersEntity field that no constructor or accessor touches.
+ *
+ * Besides plain accessors it knows the quantity rules of a cart line: how many units are still
+ * left (requireNum minus soldNum), the step a quantity must be a multiple of (priceLen), and how to
+ * raise, lower or repair the quantity within those bounds. The setters themselves never enforce
+ * these rules; callers that want a valid quantity use the quantity methods instead.
  */
 package com.evnelia.mm.db.model;
 
@@ -25,8 +30,14 @@
 
     private String imgCover;
 
+    /**
+     * Total number of units the period needs; with soldNum it gives the remaining count.
+     */
     private Integer requireNum;
 
+    /**
+     * Units already sold; remainingNum() never goes below zero even if this exceeds requireNum.
+     */
     private Integer soldNum;
 
     private Integer periodCode;
@@ -36,10 +47,17 @@
 
     private Integer status;
 
+    /**
+     * Step in which this item is bought; buyStep() treats null, zero or a negative value as 1.
+     */
     private Integer priceLen;
 
     private Boolean isSelect;
 
+    /**
+     * Quantity in the cart. setNumber stores any value; normalizeNumber(), increaseNumber() and
+     * decreaseNumber() keep it a whole number of steps within maxNumber().
+     */
     @Excluded
     private Integer number;
 
@@ -102,6 +120,25 @@
         this.soldNum = soldNum;
     }
 
+    /**
+     * Number of units that can still be bought: requireNum minus soldNum, never below zero.
+     * Returns null when either count is unknown.
+     */
+    public Integer remainingNum() {
+        if (requireNum == null || soldNum == null) {
+            return null;
+        }
+        return Math.max(0, requireNum - soldNum);
+    }
+
+    /**
+     * True only when both counts are known and nothing is left to buy.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = remainingNum();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getPeriodCode() {
         return periodCode;
     }
@@ -135,6 +172,13 @@
     }
 
     /**
+     * The unit in which this item is bought: priceLen when it is positive, otherwise 1.
+     */
+    public int buyStep() {
+        return priceLen != null && priceLen > 0 ? priceLen : 1;
+    }
+
+    /**
      * Returns the boxed value, so callers that unbox it must handle null first.
      */
     public Boolean getIsSelect() {
@@ -152,4 +196,62 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * Largest quantity that can go in the cart: the remaining count rounded down to a whole
+     * number of steps, or Integer.MAX_VALUE rounded the same way when the counts are unknown.
+     */
+    public int maxNumber() {
+        Integer remaining = remainingNum();
+        int limit = remaining == null ? Integer.MAX_VALUE : remaining;
+        return limit - limit % buyStep();
+    }
+
+    /**
+     * Brings number into range: a null or non-positive value becomes one step, any other value is
+     * rounded up to a whole step, and the result is capped at maxNumber(). Stores and returns it.
+     */
+    public int normalizeNumber() {
+        int step = buyStep();
+        long wanted = number == null || number <= 0 ? step : number;
+        long rest = wanted % step;
+        if (rest != 0) {
+            wanted += step - rest;
+        }
+        number = (int) Math.min(wanted, maxNumber());
+        return number;
+    }
+
+    /**
+     * Normalizes the quantity, then adds one step without passing maxNumber(). An unset quantity
+     * only becomes the first step. Stores and returns the result.
+     */
+    public int increaseNumber() {
+        if (number == null || number <= 0) {
+            return normalizeNumber();
+        }
+        long next = (long) normalizeNumber() + buyStep();
+        number = (int) Math.min(next, maxNumber());
+        return number;
+    }
+
+    /**
+     * Normalizes the quantity, then removes one step, but never goes below one step; a sold-out
+     * line stays at 0. Stores and returns the result.
+     */
+    public int decreaseNumber() {
+        int current = normalizeNumber();
+        if (current > buyStep()) {
+            number = current - buyStep();
+        }
+        return number;
+    }
+
+    /**
+     * Quantity this line adds to the cart total: number when the item is selected and a quantity
+     * is set, otherwise 0.
+     */
+    public int selectedNumber() {
+        return Boolean.TRUE.equals(isSelect) && number != null ? number : 0;
+    }
 }
